When a name typed in the create-label dialog is not accepted, because the connection is gone or because the name is empty or already taken, the text is lost. The next time the dialog opens it shows the request's default name again, so a long name has to be retyped to change one character. The dialog should offer the last attempt, falling back to the default when that attempt was empty.

The dialog in promptCreateLabel always gets defaultAlbumName as its initial text, and that value describes the request, not what the user has done since. The typed text reaches run as labelName, a field of a task that serves one confirmation only. When run stops early, for instance at its hasNetwork check, nothing on the screen remembers the text, and the next tap on the add button starts over from the default.

The screen itself therefore has to hold the last attempt. I add a field, lastTypedName, and have promptCreateLabel prefer it over the default when it is not blank. Writing the attempt into defaultAlbumName would be shorter, but then the request's default would be gone for good, and an empty attempt would leave nothing to fall back on. Reopening the dialog straight after a refusal is another option. I decide against it because it would put a dialog up right alongside the message that explains the refusal, and with no network the prompt's own hasNetwork check would stop it anyway. Leaving the user to tap the add button again keeps the present flow.

The attempt has to be stored at the very top of run, ahead of the network check, since losing the connection while typing is the case where the name itself is perfectly good. Storing it there also covers the refusals of empty and already listed names without touching each of them. A null labelName means the dialog was dismissed, so it must not overwrite an earlier attempt, and trim must not be called on it. I store the trimmed text, so stray spaces do not come back in the dialog.

Take a request whose default name is "Summer". The user types "  Trip " and confirms while offline: today the next dialog opens with "Summer", and afterwards it opens with "Trip". If the user confirms three spaces instead, the stored value becomes "" and the next dialog shows "Summer", just as it does now. Before any attempt the field is also "", so the first dialog is unchanged. A name that is accepted needs no clearing, because the screen finishes with it as its result.

The value lives only as long as this screen instance, so a recreated screen starts from the default again; I accept that for a convenience like this. The rest of the program refers to this screen by its class, and neither the request nor the result changes, so callers have nothing to adapt. A test should pin down the initial text passed to showEditDialog in four situations: on first opening, after a confirmation without network, after a blank confirmation, and after a dismissal that follows a refused name, where the refused name should still be offered.

@@ -81,9 +81,16 @@
     private BaseSource labelSource;
 
     /**
-     * Prefills the create dialog, and is "" when the request gives no default name.
+     * Prefills the create dialog until the user has tried a name of their own, and is "" when the
+     * request gives no default name.
      */
     private String defaultAlbumName;
+
+    /**
+     * The trimmed name from the latest confirmed create dialog. It prefills the next dialog when
+     * that name was not accepted, and is "" before the first attempt or after an empty one.
+     */
+    private String lastTypedName = "";
 
     /**
      * Assigned at the end of onCreate, before any click can reach hasNetwork.
@@ -137,11 +144,17 @@
             return;
         }
 
+        // An earlier attempt that was turned down is offered again, so it can be corrected instead
+        // of retyped.
+        String initialName = StringUtil.isBlank(lastTypedName)
+                ? defaultAlbumName
+                : lastTypedName;
+
         PlatformLocator.getDialogs().showEditDialog(
                 this,
                 stringsProvider.getStringForSuffix(
                         "create_label_dialog_title", labelSource.getLabel()),
-                defaultAlbumName, false,
+                initialName, false,
                 stringsProvider.getString("dialog_create"),
                 this::createLabelFromName,
                 stringsProvider.getString("dialog_cancel"),
@@ -351,6 +364,13 @@
         @Override
         public void run() {
 
+            // Remembered before any check, so the name survives a missing network as well as a
+            // refusal for being empty or already listed. A dismissed dialog passes null and leaves
+            // the earlier attempt in place.
+            if (labelName != null) {
+                lastTypedName = labelName.trim();
+            }
+
             if (!hasNetwork()) {
                 return;
             }
